Adding songs to a playlist works only one song at a time. Each call counts the members again and checks for duplicates on its own. Adding an album or a whole selection therefore means calling repeatedly, with nothing to report how many songs actually went in. We want to add many songs in one call and keep them in the given order after the current last member. Duplicates must still be skipped, and the call should report how many were added.

Today addToPlaylist takes a single Song and a playlist id. It returns at once when the id is negative or when playlistContains finds the song already there. Otherwise it queries the members URI for the AUDIO_ID column, uses the cursor count to derive the play order, and inserts one row with PLAY_ORDER count + 1. A caller with a list of songs has to loop. Each pass then repeats the membership query and the count query, and the method returns void, so the caller can't tell which songs were skipped. The dialog that adds songs probably has only one song today, but a list of songs is the natural unit for an album or a selection.

I plan a second public addToPlaylist that takes a List<Song> and returns the number of rows inserted. The existing single-song method becomes a one-line delegation through Collections.singletonList. Both paths then share the duplicate guard and the play-order arithmetic, and current callers such as AddToPlaylistDialog and toggleFavorite compile and behave as before. I considered ContentResolver.bulkInsert, but the file already writes members through insert, so I keep one insert per song. That also makes the returned count easy to get: only a non-null URI from insert counts as added.

The play order is computed once from the count taken before the loop. Each accepted song then gets count + added + 1. With 4 existing rows and a list of three new songs, the orders are 5, 6 and 7. Today those songs would come from three calls, each re-counting: 5, 6, 7 again, but with three count queries. If one insert returns null, added does not grow and the next song takes that slot, so no gap is left.

For duplicates, a song already in the playlist is skipped through playlistContains as before. A song that appears twice in the list is caught by a HashSet of ids before it reaches the provider. That matters because playlistContains would also see the first copy once it is inserted, but the set avoids an extra query. A negative playlistId still writes nothing and returns 0, which keeps the comment in toggleFavorite about a failed creation true. An empty list also returns 0, without the count query. For the single-song path, a duplicate now costs the count query before the membership check, whereas before it returned first. The outcome is the same: nothing is written. The new imports are Collections, HashSet, List and Set.

A test should insert two songs into an empty playlist and expect a return of 2 with play orders 1 and 2. It should then pass a list holding one existing song and one song twice, and expect 1. A negative id should give 0 and leave no rows.

@@ -30,7 +30,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers of the offline player: favourites and playlists in the media store, sharing a song's
@@ -157,19 +161,34 @@
     }
 
     public static void addToPlaylist(Context context, Song song, int playlistId) {
-        // Guards both a failed creation and a duplicate member.
-        if (playlistId < 0 || playlistContains(context, playlistId, song.id)) return;
+        addToPlaylist(context, Collections.singletonList(song), playlistId);
+    }
+
+    /**
+     * Appends the songs not yet in the playlist, in list order, and returns how many were added;
+     * a song listed twice is added once, and nothing is written for a negative id.
+     */
+    public static int addToPlaylist(Context context, List<Song> songs, int playlistId) {
+        // Guards a failed creation; an empty list needs no count query.
+        if (playlistId < 0 || songs.isEmpty()) return 0;
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int count = 0;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
             if (cursor != null) count = cursor.getCount();
         }
-        ContentValues values = new ContentValues();
-        // The new member goes last: with 4 existing rows it gets play order 5; the count comes
-        // from a separate query made before the insert.
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
-        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
-        context.getContentResolver().insert(uri, values);
+        Set<Integer> seen = new HashSet<>();
+        int added = 0;
+        for (Song song : songs) {
+            // Guards a duplicate member, whether already stored or repeated in the list.
+            if (!seen.add(song.id) || playlistContains(context, playlistId, song.id)) continue;
+            ContentValues values = new ContentValues();
+            // New members go last: with 4 existing rows they get play orders 5, 6 and so on; the
+            // count comes from a separate query made before the inserts.
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + added + 1);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id);
+            if (context.getContentResolver().insert(uri, values) != null) added++;
+        }
+        return added;
     }
 
     private static void removeFromPlaylist(Context context, int playlistId, int songId) {
